The refund popup always opens on the refund-and-return choice, so a screen whose orders normally need the other choice leaves the operator to tap it every time. Setting the refund type on the popup beforehand does not really help: the value changes, but the two buttons are not repainted to match, so what is highlighted can disagree with what is selected. Let the calling screen say which refund type the popup starts with when it supplies the order data, and have the highlighted button agree from the start. Screens that say nothing keep today's starting choice, and tapping the buttons works as before.

The refund type lives in a public field, refundType, that starts at 2. The only code here that ties that number to the look of the popup is in the two click handlers: only_return writes 1 and return_and_money writes 2, and each then recolours both buttons. Nothing in setData accepts a starting type or paints the pair, so the opening look is whatever the layout gives, and the opening value is whatever the field happens to hold.

That leaves a half-open door. Because refundType is a public var, a caller can already write 1 to it before calling setData, and the number sticks. The highlight does not move with it, though, because painting only happens inside a tap. An operator would probably see the return_and_money look while the popup holds 1, which is worse than having no option at all. So the need is two things at once: a proper way to pass the starting type, and one path that sets the number and the colours together.

The natural place for the option is setData, since that is where a caller already hands over everything about the order. I add it as a ninth, trailing parameter with a default. Two calls in the shop order list fragment pass eight positional arguments and chain setPopupGravity onto the result; with a trailing default both still compile and mean the same thing. A separate setter would also work, but then its order relative to setData would matter, and the popup already depends on setData being the step that prepares the views.

For the default I use the current value of refundType instead of a literal 2. On a fresh popup the field is 2, so a caller that passes nothing gets the same starting type as now. If a caller has written the field first, a literal 2 would quietly overwrite that choice, whereas reading the field respects it. Kotlin evaluates the default at the call, with the instance available, so this needs nothing special. The parameter follows the naming of its neighbours, which carry the Str suffix even when they are Ints.

The painting moves out of the two handlers into one private function that takes the type, stores it and colours the pair. The handlers are mirror images: the chosen button gets app_them_color on bg_5_f7_gray, the other gets tv_black_50 on bg_4_white. Calling performClick on a button from setData would be shorter, but it would lean on whatever setClick does with a tap, and a click wrapper may well filter quick repeats. Copying the four styling calls a third time would let the copies drift. One function used by setData and both handlers keeps the number and the highlight in step.

Take a few concrete calls. With eight arguments on a new popup, refundType is 2 before and after the change; the difference is that setData now also paints return_and_money as chosen. If a caller writes refundType = 1 and then passes eight arguments, the present code keeps 1 but paints nothing, while the new code keeps 1 and paints only_return. Passing 1 as the ninth argument gives the same result in a single call, which the present signature cannot accept. A later tap on return_and_money then sets 2 and swaps the colours, as it does today.

The call sits right after the order fields are stored and before the amount request is started. The function looks its buttons up through getContentView(), the same view that setData is about to work in, so the views it needs are there at that point. Painting in every case, not only when the type differs from 2, also means that a popup whose setData runs again cannot keep an old highlight.

There is one thing to check by eye. Painting on every open applies the handler's colours to the default state too. The layout probably already draws return_and_money that way, since 2 is the starting value, but if it differs in some detail, the popup will now open with the look a tap gives. I think that is the right look, yet it deserves a glance at the layout.

Values other than 1 and 2 have no button of their own. I store the number as passed, in line with how setData treats its other arguments, and highlight return_and_money for anything that is not 1. Rejecting or rewriting such a value would be a new rule about refund types, and the popup is not the place to invent it. The comment on setData names the two meaningful values so that callers know what to pass.

A test should pin the pairing, not only the number. It should open with no type, with 1 passed, and with the field set to 1 beforehand, and in each case check refundType together with the text colours of both buttons. It should then tap the other button and check that both flip. The comments on refundType and setData have to change too, since they should mention the caller's choice.

@@ -66,6 +66,8 @@
 
     /**
      * Starts at 2, the same value the return_and_money button sets, while only_return sets 1.
+     * setData can start it at another value, and a value stored here before setData is kept when
+     * none is passed.
      */
     var refundType = 2
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * The parameters ending in Str include Ints, and they are stored as passed. The method returns
-     * this so calls can be chained before showing the popup.
+     * The parameters ending in Str include Ints, and they are stored as passed. refundTypeStr
+     * picks the button that is highlighted when the popup opens, 1 for only_return and 2 for
+     * return_and_money, and leaving it out keeps the current refundType. The method returns this
+     * so calls can be chained before showing the popup.
      */
     fun setData(
         orderTypeStr: Int,
@@ -118,6 +122,7 @@
         userIdStr: String,
         shopNameStr: String,
         shopIdStr: String,
+        refundTypeStr: Int = refundType,
     ): ReturnOrderDialog {
         splitOrderType = splitOrderTypeStr
         orderType = orderTypeStr
@@ -127,6 +132,8 @@
         userId = userIdStr
         shopName = shopNameStr
         shopId = shopIdStr
+        // Paints the buttons as well, so the highlight agrees with refundType from the start.
+        selectRefundType(refundTypeStr)
         // Runs the block on the content view, so each findViewById looks only inside this popup.
         with(getContentView()) {
             // The edit icon starts hidden because returnMethod starts at 1, and only the specified
@@ -138,29 +145,12 @@
             findViewById<TextView>(R.id.edit_et).setText("0.00")
             restPrice(getJson(), findViewById(R.id.edit_et), findViewById(R.id.wenhao))
 
-            // only_return and return_and_money work as a two-way toggle, where each sets
-            // refundType and swaps the highlight colors and backgrounds with the other.
+            // only_return and return_and_money work as a two-way toggle through selectRefundType.
             findViewById<TextView>(R.id.only_return).setClick {
-                refundType = 1
-                findViewById<TextView>(R.id.only_return)
-                    .setTextColor(context.mgetColor(R.color.app_them_color))
-                findViewById<TextView>(R.id.only_return)
-                    .setBackgroundResource(R.drawable.bg_5_f7_gray)
-                findViewById<TextView>(R.id.return_and_money)
-                    .setTextColor(context.mgetColor(R.color.tv_black_50))
-                findViewById<TextView>(R.id.return_and_money)
-                    .setBackgroundResource(R.drawable.bg_4_white)
+                selectRefundType(1)
             }
             findViewById<TextView>(R.id.return_and_money).setClick {
-                refundType = 2
-                findViewById<TextView>(R.id.return_and_money)
-                    .setTextColor(context.mgetColor(R.color.app_them_color))
-                findViewById<TextView>(R.id.return_and_money)
-                    .setBackgroundResource(R.drawable.bg_5_f7_gray)
-                findViewById<TextView>(R.id.only_return)
-                    .setTextColor(context.mgetColor(R.color.tv_black_50))
-                findViewById<TextView>(R.id.only_return)
-                    .setBackgroundResource(R.drawable.bg_4_white)
+                selectRefundType(2)
             }
 //1->原路   2->指定
             findViewById<TextView>(R.id.return_first).setClick {
@@ -282,6 +272,24 @@
     }
 
     /**
+     * Stores the refund type and swaps the highlight colors and backgrounds of the two buttons to
+     * match. Any type other than 1 highlights return_and_money.
+     */
+    private fun selectRefundType(type: Int) {
+        refundType = type
+        with(getContentView()) {
+            val onlyReturn = findViewById<TextView>(R.id.only_return)
+            val returnAndMoney = findViewById<TextView>(R.id.return_and_money)
+            val picked = if (type == 1) onlyReturn else returnAndMoney
+            val other = if (type == 1) returnAndMoney else onlyReturn
+            picked.setTextColor(context.mgetColor(R.color.app_them_color))
+            picked.setBackgroundResource(R.drawable.bg_5_f7_gray)
+            other.setTextColor(context.mgetColor(R.color.tv_black_50))
+            other.setBackgroundResource(R.drawable.bg_4_white)
+        }
+    }
+
+    /**
      * Builds a new bean with only the fields the sum request needs, and refund fills in the rest
      * on a fresh copy.
      */
